The wishlist can only be read as a snapshot. A list query or an existence check answers once, so a screen that stays open keeps showing the old state after another part of the app adds, updates or removes an entry.

Let callers follow the entries with a given sync status, and whether a given aid is registered, receiving the current answer first and a fresh one after each successful write through this repository. The registered state should repeat only when it changes. Failed writes must not trigger a refresh, and existing calls must return what they return today.

Every read here is one-shot. `queryWishlistList` returns a `Single`, which emits one list and finishes. The writes return a `Completable`, or nothing at all in the case of `insertWishlistSubscribeOnThread` and the `SyncStatus` overload of `removeWishlist`. The outcome of a write therefore reaches only the code that started it, and no reader learns that its answer is out of date.

This matters because the object is shared. Both the sale information fragment and the item detail half modal build a `GetWishlistUseCase` on this same singleton. If the modal opens over another screen and changes the wishlist, the screen underneath probably keeps its earlier answer until something makes it query again. I infer that from the shape of the API; how each fragment refreshes itself still has to be checked.

The singleton is also what makes a small solution possible. All the writes that callers make through it pass through one instance, so that instance can record that a write succeeded and repeat a query for whoever is following. I want two new reads: `observeWishlistList` for the entries with one `SyncStatus`, and `observeExistsWishlist` for the registration state of one aid.

The obvious alternative is an observable query on the dao, where Room itself tracks the table. That needs new members on `WishlistDao`, and every implementer of that interface would have to follow. Keeping the feature in this object leaves the interface alone. The price is that a write made directly on the dao, bypassing this object, is not noticed. Whether such writes exist elsewhere is worth checking, and the comment on the list method says plainly that only writes through this object count.

For the signal I choose a `BehaviorSubject<Unit>` that starts with a value, not a `PublishSubject` combined with `startWithItem`. With the latter, the first query could start before the subscription to the subject is in place, and a write finishing in that gap would be lost. A `BehaviorSubject` hands over its latest value and registers the subscriber as one operation, so each subscriber gets its first query without that gap. Writes may finish on different threads, so the subject is wrapped with `toSerialized()`.

The signal carries no payload. I considered sending the affected aid, but `removeAllWishList` and the removal by `SyncStatus` have no aid to send, and the list queries have to run again anyway. A plain `Unit` treats every write alike. It means that a write which happens to touch no row still causes a query, which is harmless: the list follower receives an equal list once more, and the existence follower receives nothing new because of `distinctUntilChanged()`. I do not apply that operator to the list, since it would rely on how `WishlistEntity` implements equality.

On the `Completable` writes the signal belongs in `doOnComplete`. It then fires when the write has finished successfully, stays silent on an error, and does not fire for a `Completable` that is built but never subscribed. The safe call in front of it also matters: with a null dao the expression still falls through to `Completable.complete()`, and no signal is sent because nothing was written. The two direct writes need the same rule in imperative form, so the signal follows the dao call inside `dao?.let`. If the dao call throws, the exception reaches the caller as before and the signal is skipped.

Threading needs a decision as well. Without one, a repeated query would start on the thread that finished the write and hold up that write's own completion. Moving the signal to `Schedulers.io()` before the query avoids this and also keeps the first query off the subscribing thread. A screen then has to switch to the main thread before touching views, as it would for any background result. I use `switchMapSingle` so that a newer change replaces a query that is still pending.

Take a follower of the list for one sync status while the table is empty. Today `queryWishlistList` emits an empty list and completes, and a later `insertWishlist(wishlist)` with that status tells the reader nothing. With the new method the follower receives the empty list, stays subscribed, and receives a list holding that one entry after the insert completes. If the insert fails instead, the follower keeps the empty list and no query runs.

Now take a follower of one aid that is not registered. It receives `false` first. Updating some other entry runs the check again, the answer is still `false`, and nothing is emitted. Inserting a matching entry for the aid produces `true`, and `removeWishlist(aid)` then produces `false`. With no dao at all the list follower gets an empty list and the existence follower gets `false`, because both new methods go through the existing queries and keep their fallbacks. An error from a query ends the stream, so a subscriber still needs an error handler.

One case deserves care. If a caller runs `insertWishlistSubscribeOnThread` inside a larger database transaction, the signal goes out before that transaction commits, and the repeated query could read the earlier state. Probably no caller does this, but it should be checked before a screen depends on the new methods after such a bulk insert. The `Completable` writes have no such problem when they are subscribed on their own.

Tests should replace the io scheduler with a controllable one and pin down four things: the first value arrives without any write, every write method including the two that return nothing leads to a fresh list, a failing write leads to none, and the existence stream does not repeat an unchanged value. It is also worth asserting that disposing a follower stops further queries, and that existing callers see the same completion or error from each write. The header comment should mention the two new methods, since they do more than forward a call.

@@ -4,6 +4,8 @@
  * insertWishlistSubscribeOnThread and removeWishlist(syncStatus) call the dao directly and return
  * nothing. Without a dao, existence checks give false and list queries emit an empty list.
  * queryWishlist fails with EmptyResultSetException, and writes complete or return without effect.
+ * observeWishlistList and observeExistsWishlist are not part of WishlistDao: they stay subscribed
+ * and repeat their query after each successful write made through this object.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.database
 
@@ -18,9 +20,27 @@
 import app.repository.WishlistDao
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 object SqlWishlistRepositoryImpl : BaseRepository(), WishlistDao {
+
+    // Signals that the wishlist may have changed. It starts with a value so that every new
+    // subscriber runs its first query at once, and it is serialized because writes may finish on
+    // different threads.
+    private val wishlistChanged: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    private fun notifyWishlistChanged() {
+        wishlistChanged.onNext(Unit)
+    }
+
+    // A write that fails does not reach doOnComplete, so it sends no signal.
+    private fun Completable.notifyOnComplete(): Completable {
+        return doOnComplete { notifyWishlistChanged() }
+    }
 
     override fun existAddedWishlist(aid: String): Boolean {
         // Unlike existsWishlist, this check returns a plain Boolean and fixes the operation to
@@ -40,7 +60,7 @@
 
     //ほしい物リスト追加
     override fun insertWishlist(wishlist: WishlistEntity): Completable {
-        return dao?.insertWishlist(wishlist) ?: Completable.complete()
+        return dao?.insertWishlist(wishlist)?.notifyOnComplete() ?: Completable.complete()
     }
 
     // メインスレッド以外用
@@ -48,7 +68,10 @@
     override fun insertWishlistSubscribeOnThread(wishlistList: List<WishlistEntity>) {
         // No Completable is returned, so nothing signals completion to the caller; the call runs
         // on whatever thread invokes it.
-        dao?.insertWishlistSubscribeOnThread(wishlistList)
+        dao?.let {
+            it.insertWishlistSubscribeOnThread(wishlistList)
+            notifyWishlistChanged()
+        }
     }
 
     //ほしい物リスト取得
@@ -69,15 +92,41 @@
         return dao?.queryWishlistList(syncStatus.value) ?: Single.just(emptyList())
     }
 
+    //ほしい物リスト監視
+    fun observeWishlistList(syncStatus: SyncStatus): Observable<List<WishlistEntity>> {
+        // Emits the current list first and a fresh one after each successful write through this
+        // object. Writes that bypass this object are not noticed. The signal moves to the io
+        // scheduler first, so a query holds up neither the subscriber nor the writer.
+        return wishlistChanged
+            .observeOn(Schedulers.io())
+            .switchMapSingle { queryWishlistList(syncStatus) }
+    }
+
+    //ほしい物リスト登録状態監視
+    fun observeExistsWishlist(
+        aid: String,
+        syncStatus: SyncStatus,
+        operation: SyncOperation
+    ): Observable<Boolean> {
+        // Writes to other entries repeat the check too, so unchanged answers are dropped.
+        return wishlistChanged
+            .observeOn(Schedulers.io())
+            .switchMapSingle { existsWishlist(aid, syncStatus, operation) }
+            .distinctUntilChanged()
+    }
+
     //ほしい物リスト全権アイテム削除
     override fun removeAllWishList(): Completable {
-        return dao?.removeAllWishList() ?: Completable.complete()
+        return dao?.removeAllWishList()?.notifyOnComplete() ?: Completable.complete()
     }
 
     //ほしい物リスト解除
     override fun removeWishlist(syncStatus: SyncStatus) {
         // Unlike the other removals, this overload returns nothing and calls the dao directly.
-        dao?.removeWishlistSyncStatus(syncStatus.value)
+        dao?.let {
+            it.removeWishlistSyncStatus(syncStatus.value)
+            notifyWishlistChanged()
+        }
     }
 
     override fun removeWishlistSyncStatusAndOperation(
@@ -88,27 +137,28 @@
         // Both enums are converted to their value and passed after aidList in the order received.
         // With no dao, the Completable simply completes.
         return dao?.removeWishlistSyncStatusAndOperation(aidList, syncStatus.value, operation.value)
+            ?.notifyOnComplete()
             ?: Completable.complete()
     }
 
     //ほしい物リスト更新
     override fun updateWishlist(wishlist: WishlistEntity): Completable {
-        return dao?.updateWishlist(wishlist) ?: Completable.complete()
+        return dao?.updateWishlist(wishlist)?.notifyOnComplete() ?: Completable.complete()
     }
 
     //ほしい物リスト追加
     override fun insertWishlist(wishlistList: List<WishlistEntity>): Completable {
-        return dao?.insertWishlist(wishlistList) ?: Completable.complete()
+        return dao?.insertWishlist(wishlistList)?.notifyOnComplete() ?: Completable.complete()
     }
 
     //ほしい物リスト解除
     override fun removeWishlist(aid: String): Completable {
-        return dao?.removeWishlist(aid) ?: Completable.complete()
+        return dao?.removeWishlist(aid)?.notifyOnComplete() ?: Completable.complete()
     }
 
     //ほしい物リスト更新
     override fun updateWishlist(wishlist: List<WishlistEntity>): Completable {
-        return dao?.updateWishlist(wishlist) ?: Completable.complete()
+        return dao?.updateWishlist(wishlist)?.notifyOnComplete() ?: Completable.complete()
     }
 
     //ほしい物リスト解除
@@ -116,6 +166,6 @@
         // The three removeWishlist overloads differ by argument type: a SyncStatus, one aid, or a
         // list of aids. Kotlin picks one by static type, so a List<String> always reaches this
         // version.
-        return dao?.removeWishlist(aidList) ?: Completable.complete()
+        return dao?.removeWishlist(aidList)?.notifyOnComplete() ?: Completable.complete()
     }
 }
